Tapping configure on the biometric setup screen assumes the device can open the system screen it asks for. Some Android builds have no biometric enrollment screen even on API 30 and later, and a few restricted ones may lack the security settings too. There the tap ends in an uncaught exception and the app crashes. Users on such devices should be taken to the general security settings when the enrollment screen is missing. If that cannot be opened either, they should see the usual registration-failed toast and stay on the setup screen. Devices that have the screens should behave as today.

The configure click handler builds a BiometricHandler whose first callback picks one intent by API level. From API 30 it is ACTION_BIOMETRIC_ENROLL with the authenticators extra set to BIOMETRIC_STRONG; below that it is ACTION_SECURITY_SETTINGS. Either one goes straight to biometricEnrollLauncher.launch with nothing around it. The version check only tells me that the platform defines the action. It does not tell me that this particular device ships an activity answering it.

When no activity matches, launch throws ActivityNotFoundException synchronously, on the main thread, inside the callback. Nothing here catches it, so the app goes down at the moment the user agrees to set up biometrics. The result callback is no help, because it only runs once a launched screen returns, and here none was started.

The code already contains the sensible second choice: the security settings that older versions open. A user can normally reach fingerprint or face setup from there, so on API 30 and later I want to try the enrollment screen first and that one second. Below API 30 there is only the one candidate. An ordered list of intents expresses both cases, so a small private helper, launchEnrollment, takes them as varargs, starts the first one that opens and returns.

I considered asking the package manager beforehand whether the intent resolves. From API 30 package visibility filtering can affect such queries, so the answer may depend on manifest declarations that I would then have to check. Catching ActivityNotFoundException around the actual launch tests exactly the thing that matters and needs no declaration. I catch only that type, so an unrelated failure still surfaces instead of being mistaken for a missing screen.

If every candidate fails, the user needs an answer, and no result will ever arrive to provide one. The helper therefore shows the pin_biometric_registration_failed toast itself. I do not navigate back in that case. The call happens inside a BiometricHandler callback, and the handler may still be finishing its own dialog, so leaving the fragment from there is riskier than staying. The user can still leave with the close or remind-later button. This differs from a returned enrollment, which navigates back either way, so the header comment has to spell it out.

Take a device on API 33 without an enrollment activity but with security settings. Today the single launch of ACTION_BIOMETRIC_ENROLL throws and the app crashes. With the helper, that first attempt is caught, the loop moves on to ACTION_SECURITY_SETTINGS, and that screen opens. On an API 28 device where the security settings are blocked, today's launch throws as well; afterwards the loop runs out after one attempt and the toast appears. On an API 33 device that has the enrollment screen, the first launch succeeds and the helper returns at once, with the same intent and extra as now.

One limit remains with the fallback. The general settings screen probably does not report RESULT_OK after a successful enrollment, so a user sent there may come back to the failure toast. Older versions that open the same screen already have that behaviour, and changing how results are judged is a separate question. The comment on the launcher also needs care: it says the click handler is the only place the launcher is launched, which stops being literally true once the call sits in a helper. The guarantee behind it holds, since biometricHandler is assigned before its callback can run.

The settings screen creates this fragment with no arguments, and that does not change. A test should register a launcher that throws ActivityNotFoundException for the enrollment action and assert that the security settings intent follows. A second case should make both throw and assert that the toast is shown and the fragment is still on top. A third should confirm that a successful first launch is not followed by another.

@@ -3,13 +3,15 @@
  * the binding, applies the theme and wires the buttons. setContent picks the wording from the
  * profile type, and when a stored token matches the profile it hides the setup buttons. Tapping
  * configure builds a BiometricHandler. Its first callback opens the system enrollment screen
- * through biometricEnrollLauncher, and its second redraws the content. When enrollment returns,
- * tokens are saved on success or a toast is shown on failure, and the screen then navigates back
- * either way.
+ * through biometricEnrollLauncher, and its second redraws the content. A device without that screen
+ * gets the general security settings instead, and when neither can be opened a toast is shown and
+ * this screen stays. When enrollment returns, tokens are saved on success or a toast is shown on
+ * failure, and the screen then navigates back either way.
  */
 package com.telrero.dailyfixme.scenes.biometric
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +50,8 @@
     /**
      * Registered in a property initializer because AndroidX requires registerForActivityResult to
      * be called before the fragment is started. The callback reads biometricHandler, which is
-     * assigned only in the configure click handler, the only place this launcher is launched.
+     * assigned only in the configure click handler. This launcher is launched only by
+     * launchEnrollment, which runs from a callback of that handler and so after the assignment.
      */
     internal val biometricEnrollLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -91,8 +94,10 @@
             // result is handled by the handler from the latest tap.
             biometricHandler = BiometricHandler(requireContext(), this, {
                 // ACTION_BIOMETRIC_ENROLL exists from API 30 and accepts the
-                // allowed-authenticators extra, here limited to BIOMETRIC_STRONG. Older versions
-                // open the general security settings instead.
+                // allowed-authenticators extra, here limited to BIOMETRIC_STRONG. Older versions,
+                // and devices that ship without that screen, open the general security settings
+                // instead.
+                val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                         putExtra(
@@ -100,10 +105,9 @@
                             BIOMETRIC_STRONG
                         )
                     }
-                    biometricEnrollLauncher.launch(enrollIntent)
+                    launchEnrollment(enrollIntent, securityIntent)
                 } else {
-                    val enrollIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    biometricEnrollLauncher.launch(enrollIntent)
+                    launchEnrollment(securityIntent)
                 }
             }, {
                 setContent()
@@ -115,6 +119,24 @@
                 !(ProfileUtil.profile?.isPersonal() ?: false)
             )
         }
+    }
+
+    /**
+     * Opens the first of the given screens that the device can start, trying them in order. Its
+     * result arrives in the biometricEnrollLauncher callback. When none can be started no result
+     * will come, so the failure toast is shown here and the user stays on this screen.
+     */
+    private fun launchEnrollment(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                biometricEnrollLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+
+        LayoutUtil.simpleToast(getString(R.string.pin_biometric_registration_failed), requireActivity())
     }
 
     internal fun setContent() {
